When an enterprise certificate reissue fails on the network side, the failure handler notifies the caller first and writes the operation record afterwards. If the caller's callback throws, the reissue failure is never recorded, so the audit trail silently loses entries. The handler also repeats the same "write code and description into the shared result" steps in both branches of the failure mapping, which makes it hard to follow and easy to break.

Every failed reissue should leave an operation record, even when the caller misbehaves. The caller's exception should still surface as it does now. The caller should receive the same result as today.

The failure handler does three jobs in one block. First it builds a local `tempResultVo` from the network reply. If the reply's code equals `ResultConverter.NET_OPR_FAILURE.getCode()`, it fills that object with `ErrorCode.SAR_CERT_REAPPLY_FAILED`. Otherwise it replaces it with `ResultConverter.convert(netResultVo)`. In both branches it then copies the code and description into `CertManager.getResultVo(outer)`, using the same two statements each time. Second, it calls `callBack.reApplyEnterpriseCertCallBack` with the shared result. Third, it calls `OperationLogger.log` with the app id, alias, container id, cert state, the constant `2`, and the code and description from `tempResultVo`.

The weakness is the order and the coupling. The caller is notified before the record is written, and nothing separates the two calls. The callback is caller code. If it throws a runtime exception, control leaves `getFailureResult` right away and the operation record for that reissue is never written. For an audit trail of certificate operations, that record matters more than anything else in the method. The duplicated copy into the shared result is the second, smaller problem. The two branches only differ in how the code and description are chosen, yet each repeats the publishing step.

Here is a concrete case. Say the network reports the code equal to `NET_OPR_FAILURE` and the caller's callback throws an `IllegalStateException`. Today the shared result holds the `SAR_CERT_REAPPLY_FAILED` code and description, the exception goes back into the network layer, and `OperationLogger.log` never runs. After the rework, the shared result holds the same values and the callback receives the same object. `OperationLogger.log` then runs with `SAR_CERT_REAPPLY_FAILED.getCode() + ""` and its description, and the `IllegalStateException` propagates as before. For any other code, such as one that `ResultConverter.convert` turns into some other error, the result is the same except the record is now written too.

I want to keep the existing order: notify first, then log. The comment in the method states that order, and reversing it would change the timing callers see. So I would rather not move the log call in front of the callback. A `try`/`finally` around the callback keeps notify-then-record on the normal path and still guarantees the record on the exceptional path. I considered catching the exception and swallowing it, but that would hide a caller bug from the network layer and change behaviour. `finally` changes only one thing: the log call now happens when the callback fails.

To make the method readable, I split it into three private steps. A static mapping method turns a `NetResultVo` into the `ResultVo` for the reissue. It keeps the exact comparison that exists now, with `equals` called on the network code, so a null code still fails in the same place. A publishing method copies code and description into the shared result once and returns that shared object. That object is what the callback gets, just as it gets `CertManager.getResultVo(outer)` today. A recording method wraps the `OperationLogger.log` call with the same arguments, including the `2` and the string concatenation of the code. The failure handler then reads as map, publish, notify, record. I fetch the shared object once instead of three times. That matches today's behaviour provided `CertManager.getResultVo` is a plain field accessor, which it probably is, since the existing code relies on writes through one call being visible through the next.

Some edge cases stay as they are. If the mapping throws, for example through a null result code hitting `equals` or an exception inside `ResultConverter.convert`, nothing has been written to the shared result yet and no log is written. That is exactly how the current code behaves, because the shared result is only touched after `tempResultVo` is settled. One new interaction appears: if the callback throws and `OperationLogger.log` also throws inside `finally`, the logger's exception replaces the caller's. I accept that, because a failing logger is already fatal to this method today.

The success path is not part of this problem. `getSuccessResult` hands off to `CertManager.forwardHandleNetResult` with a fresh `ReApplyEnterpriseCertCallBackAdapter`, and that adapter does its own logging through `getOuter`. The public fields, the constructor signature and the static `getOuter` stay untouched. CertManager builds this class with five arguments, and the adapter reads `outer` through `getOuter`, so both keep working unchanged. The class header comment describes the failure flow, so I extend it to say that the record survives a throwing callback and that the exception still propagates. I also adjust the in-method comment so it keeps describing the order truthfully.

A test should pin down three things. First, with a callback that throws, the operation record is still written with the mapped code and description, and the exception still reaches the test. Second, with `NET_OPR_FAILURE` as the code, both the shared result and the record carry `SAR_CERT_REAPPLY_FAILED`. Third, the callback receives the same instance that `CertManager.getResultVo` returns, not the private mapped copy. A fourth case, where the callback returns normally, should confirm that the callback runs before the record is written, so the existing order is locked in.

Nothing here touches the network protocol, the stored result format or the codes themselves. Only the control flow around the callback changes, along with how the unchanged mapping and publishing steps are arranged.

@@ -1,7 +1,9 @@
 /*
- * Handles the network reply of an enterprise certificate reissue. On failure it writes a code and
- * description into CertManager's shared result object, notifies the caller and logs an operation
- * record. On success it passes the stored PIN, type and id values to
+ * Handles the network reply of an enterprise certificate reissue. On failure it maps the reply to a
+ * code and description once, writes them into CertManager's shared result object, notifies the
+ * caller and logs an operation record. The record is written even when the caller's callback
+ * throws; the exception still propagates afterwards. On success it passes the stored PIN, type and
+ * id values to
  * CertManager.forwardHandleNetResult with an adapter that maps later failures to the reissue
  * error.
  */
@@ -50,29 +52,52 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
-        ResultVo tempResultVo = new ResultVo();
+        ResultVo tempResultVo = toReApplyResult(netResultVo);
+        ResultVo sharedResultVo = publishResult(tempResultVo);
+
+        // The caller is notified before the log entry is written. The log uses tempResultVo, which
+        // holds the same code and description as the shared object. The record is written in a
+        // finally block so that a caller callback that throws cannot lose it; the exception still
+        // propagates once the record is written.
+        try {
+            callBack.reApplyEnterpriseCertCallBack(sharedResultVo);
+        } finally {
+            recordFailure(tempResultVo);
+        }
+    }
+
+    /**
+     * Maps a network failure to the reissue result.
+     */
+    private static ResultVo toReApplyResult(NetResultVo netResultVo) {
         // The network code is compared with equals, so it must be non-null. Only NET_OPR_FAILURE
         // maps to SAR_CERT_REAPPLY_FAILED. Every other code goes through ResultConverter.
         if (netResultVo.getResultCode().equals(ResultConverter.NET_OPR_FAILURE.getCode())) {
-            tempResultVo.setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
-            tempResultVo.setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+            ResultVo resultVo = new ResultVo();
+            resultVo.setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
+            resultVo.setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+            return resultVo;
+        }
+        return ResultConverter.convert(netResultVo);
+    }
 
-            CertManager.getResultVo(outer).setResultCode(tempResultVo.getResultCode());
-            CertManager.getResultVo(outer).setResultDesc(tempResultVo.getResultDesc());
-        } else {
-            tempResultVo = ResultConverter.convert(netResultVo);
+    /**
+     * Copies code and description into CertManager's shared result object and returns that object.
+     */
+    private ResultVo publishResult(ResultVo resultVo) {
+        ResultVo sharedResultVo = CertManager.getResultVo(outer);
+        sharedResultVo.setResultCode(resultVo.getResultCode());
+        sharedResultVo.setResultDesc(resultVo.getResultDesc());
+        return sharedResultVo;
+    }
 
-            CertManager.getResultVo(outer).setResultCode(tempResultVo.getResultCode());
-            CertManager.getResultVo(outer).setResultDesc(tempResultVo.getResultDesc());
-        }
-
-        // The caller is notified before the log entry is written. The log uses tempResultVo, which
-        // holds the same code and description as the shared object.
-        callBack.reApplyEnterpriseCertCallBack(CertManager.getResultVo(outer));
-        // 记录操作流水
+    /**
+     * 记录操作流水
+     */
+    private void recordFailure(ResultVo resultVo) {
         OperationLogger.log(CertManager.getAppId(outer), CertManager.getAlias(outer),
                 CertManager.getContainerId(outer), CertManager.getCertState(outer), 2,
-                tempResultVo.getResultCode() + "", tempResultVo.getResultDesc());
+                resultVo.getResultCode() + "", resultVo.getResultDesc());
     }
 
     @Override
